Sharing statistics decide between a book share and an invitation share only by whether the novel id is null or empty. An id that is only whitespace, or that arrives as the literal text "null" or "undefined" (which a web page easily produces), is recorded as a book share. That share then carries a bogus novel_id and fires the book-share analytics event. An id with stray spaces around it is also sent untrimmed. Such input should count as "no novel", and a real id should be sent trimmed, so the server records and the analytics events stay consistent.

Today upLoadData picks the share type with a single test, TextUtils.isEmpty(nid). Only null or "" go down the type 2 path, which sends no novel_id and fires the UserShareApprenticeAccess event. Everything else is treated as a real novel id. It is sent as novel_id with type 1 and also goes into the UserShareBookAccess event map. Nothing in between looks at what the string actually holds.

That test is too narrow for the input this method gets. One caller is WebActivity, which passes a nid that probably comes from page content or a script bridge. Values from that side often arrive as "undefined" or "null" when the page has no id, or with padding around a real id. TextUtils.isEmpty("   ") is false, and so is TextUtils.isEmpty("undefined"). Both count as book shares today. The server gets a novel_id it cannot match, and the analytics count a book share that never happened while missing the invitation share that did.

Two examples make this concrete. With nid equal to "undefined", the present lines put type "1" and novel_id "undefined" into the form map and send a UserShareBookAccess event with novel_id "undefined". With nid equal to " 1024 ", they send type "1" with novel_id " 1024 ", spaces included, and the event carries the same padded string. After the change, "undefined" gives type "2" with no novel_id key and the UserShareApprenticeAccess event, plus one log line saying the nid was ignored. " 1024 " gives type "1" with novel_id "1024" in both the request and the event.

The fix belongs in one place. I am adding a small private helper, normalizeNid, that returns the trimmed id or null when there is nothing usable. null, an empty or whitespace-only string, and the placeholder words "null" and "undefined" (compared case-insensitively after trimming) all count as nothing usable. The placeholders live in a private constant array next to TAG, so the list is easy to read and extend. upLoadData calls the helper once at the top and keeps the result in a final local, novelId. From then on the branch and both uses of the id read only novelId.

The code suggests another route: swap TextUtils.isEmpty(nid) for a trim-and-check inline, and leave the two put calls alone. That would fix the branch but keep sending the untrimmed value as novel_id. The request and the analytics event could also drift apart if someone later normalised one and not the other. Computing the value once and using it everywhere keeps the type decision, the form field and the event field in step. That is the whole point of the task.

I also considered fixing this in the callers. ShowBookTagsDialog and WebActivity both call upLoadData directly with whatever nid they hold. Cleaning up in each would duplicate the rule, and a third caller would easily miss it. The method already owns the rule "empty means type 2", so the wider definition of empty belongs there too.

The type 2 branch now tests novelId == null instead of TextUtils.isEmpty(nid). Since the helper never returns an empty string, null is the only "no id" signal and the condition reads exactly as intended. In the else branch, map.put("novel_id", ...) and mm.put("novel_id", ...) both take novelId. The user_id entries, the event names and the try/catch blocks that swallow analytics failures stay as they are.

When the caller did hand over something non-empty that got thrown away, I log it with Logger.e under the same "task" tag the method already uses for its request dump. The method already logs the posted map on every call, and the map no longer shows the original nid in this case. A dropped "undefined" would otherwise be invisible when someone compares what a page sent with what reached the server. Null or "" do not trigger the log, because they were always type 2 and are expected.

Edge cases need care. nid of "NULL" or " Undefined " is treated as a placeholder, because trim and equalsIgnoreCase run before the comparison. A real id such as "null123" or "0" is kept as is, since only exact placeholder matches are dropped. I do not guess that "0" is invalid, because nothing here says novel ids start at one. Internal whitespace in an id is left untouched. Only leading and trailing whitespace is removed.

What callers rightly pass today still behaves the same. A clean id such as "57" goes through trim unchanged and gives type 1 with novel_id "57". null and "" still give type 2. The signature of upLoadData, the request URL, the request id 532, the parameter names and the callback behaviour are unchanged, so the server contract is untouched. The only visible differences are for blank, placeholder and padded ids, and those are exactly the ones the task names.

The method's doc comment currently says an empty or null nid means type 2 and any other value means type 1 carried as novel_id. That becomes false, so I am rewriting it. It now says the id is trimmed, lists which values count as no id, and states that the trimmed id is what goes into both the request and the UserShareBookAccess event. The helper and the constant get short doc comments of their own, in the same style.

A test of normalizeNid should pin down that null, "", "   ", "null", "NULL", "undefined" and " undefined " give null, that " 1024 " gives "1024", and that "null123" and "0" pass through. At the level of upLoadData, a test with a captured form map should check two things. With "undefined", the map holds type "2" and no novel_id key. With " 1024 ", it holds type "1" and novel_id "1024".

@@ -31,10 +31,23 @@
     public static final String TAG = "UserShareStatisticsUtil";
 
     /**
-     * nid is the novel id. An empty or null nid marks the share as type 2 with no novel_id; any
-     * other value marks it as type 1 and carries it as novel_id.
+     * Words a page or a caller may pass in place of a missing novel id. They are compared after
+     * trimming and without regard to case.
+     */
+    private static final String[] EMPTY_NID_PLACEHOLDERS = {"null", "undefined"};
+
+    /**
+     * nid is the novel id. It is trimmed first. A null, empty or whitespace-only nid, or one that
+     * only holds a placeholder such as "null" or "undefined", marks the share as type 2 with no
+     * novel_id; any other value marks it as type 1 and carries the trimmed id as novel_id, both in
+     * the request and in the UserShareBookAccess event.
      */
     public static void upLoadData(final Context context, String nid) {
+        // A blank or placeholder nid is not a novel id; such a share counts as type 2.
+        final String novelId = normalizeNid(nid);
+        if (novelId == null && !TextUtils.isEmpty(nid)) {
+            Logger.e("task", "分享: ignoring unusable nid [" + nid + "]");
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("platform", "2");
         map.put("api_version", "");
@@ -56,7 +69,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (TextUtils.isEmpty(nid)) {
+        if (novelId == null) {
             // The analytics event needs the loaded user info, so no event is sent while
             // MainActivity.userInfoModel is null. Any exception here is swallowed so it cannot
             // stop the upload.
@@ -73,12 +86,12 @@
             map.put("type", "2");
         } else {
             map.put("type", "1");
-            map.put("novel_id", nid);
+            map.put("novel_id", novelId);
             try {
                 if (MainActivity.userInfoModel != null) {
                     HashMap<String, String> mm = new HashMap<>();
                     mm.put("user_id", MainActivity.userInfoModel.getUser_id());
-                    mm.put("novel_id", nid);
+                    mm.put("novel_id", novelId);
                     MobclickAgent.onEvent(context, "UserShareBookAccess",mm);
 
                 }
@@ -114,4 +127,24 @@
                 });
 
     }
+
+    /**
+     * Returns the trimmed novel id, or null when nid carries no usable id: null, empty,
+     * whitespace only, or one of the placeholder words such as "null" or "undefined".
+     */
+    private static String normalizeNid(String nid) {
+        if (nid == null) {
+            return null;
+        }
+        String trimmed = nid.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String placeholder : EMPTY_NID_PLACEHOLDERS) {
+            if (placeholder.equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
